The name/value pair list can be written but not read. addPair, removePair and putPair change it, yet nothing tells a caller what is held under a name, and removePair and putPair silently discard the values they drop. Anyone who needs a value has to cast target and walk the flat list by hand, repeating the layout and case rules.

We want to ask for the latest value of a name, or for all its values, ignoring case. removePair and putPair should also hand back the values they discarded. What ends up in the list must stay the same.

The pair list is a flat ArrayList of strings with names at even indices and each value right after its name. addPair appends both, trimming only the value. removePair walks the names in steps of two, compares them without regard to case and takes out each match. putPair passes its arguments through qd.m_2, drops the old pairs and appends the new one. All three only write, and neither removePair nor putPair returns anything.

So a caller who wants to know what is stored under a name has one way in: read target, cast it to a list of strings and step through it. That means knowing three things that belong to this class: names sit at even positions, the comparison ignores case, and one name can occur several times because addPair never checks for an existing pair. Getting any of them wrong gives a wrong answer without a failure. A plain indexOf on the list, for instance, can land on a value that happens to equal the name.

Two questions are worth answering separately. One is "what is the value of this name", where a single string or null is the handy shape. The other is "what are all the values", which matters because repeated names are legal here. I add pairValue for the first and pairValues for the second, placed right after addPair, whose comment already explains the layout. Folding both into one method that always returns a list would push the choice of which value wins back onto every caller.

For the single value I pick the last match. The list grows at the end, so the last pair is the most recently added one, and after putPair it is the only one. Walking backwards from size - 2 lands on the last name straight away, because every add and every removal deals in whole pairs and the size stays even. An empty list starts at -2, skips the loop and gives null.

The write side has the same gap in another form. removePair holds each value in its hand as it takes it out and then lets it go, so a caller who wants to restore an overridden value would have to look it up first and remove it afterwards. Collecting the result of the second removeAt costs almost nothing. The first removeAt takes the name out and the following value slides into the same index, so the second call returns exactly the value I want.

I return a list rather than a count or a Boolean from removePair. A count or a flag says that something went away but not what, and an empty list already says that nothing matched. putPair can then pass on what removePair gives it, so the two agree without a second rule. One value from putPair, in the manner of a map, would hide the others whenever a name was present more than once.

Take the list [a,1,b,2,A,3]. Today removePair("a") leaves [b,2] and returns nothing, so 1 and 3 are lost. With the new lines it still leaves [b,2] but returns [1,3]. On the same starting list, pairValue("a") gives 3, pairValues("a") gives [1,3], and pairValue("c") gives null. putPair("A", "4") still ends with [b,2,A,4], assuming qd.m_2 lets the arguments through, and now also returns [1,3].

The order inside putPair must not move. The two qd.m_2 calls come first, so if either of them throws, which it probably does for bad input, the list is still untouched. Only after that do the removal and the append run, as now. The values handed back are the stored ones, so anything that went in through addPair comes back trimmed. Names are not trimmed on the way in, and I leave that alone; a name added with a trailing space matches only a lookup with the same space.

Existing calls that ignore the result of removePair or putPair keep compiling, since Kotlin lets a returned value go unused. The return type is part of the JVM signature, though, so any separately compiled code would need a rebuild; the program is probably built as one, but that is worth checking. The lists I return are fresh ones, so changing them cannot disturb target. The comment at the top names the methods that work on the pair list, so it has to mention the two lookups as well.

A test should pin down the mixed-case example above for all four methods, including what remains in the list afterwards. It should also cover a name that is absent, which gives null from pairValue and an empty list elsewhere, and an empty list. The last case I want is a value equal to the name: with [b,a,a,1], looking up "a" must give 1 and only 1, which proves that values are never taken for names.

@@ -2,10 +2,10 @@
  * Implements several unrelated callback interfaces in one class, and each method casts target to
  * the one type it needs, so calling a method on an instance built for another purpose fails with
  * ClassCastException. The flag-only constructor makes the target itself: a main-thread Handler for
- * 3, an empty LinkedHashSet for 5, or otherwise a string list that addPair, removePair and putPair
- * treat as flat name/value pairs. The other constructors wrap an existing object, such as a
- * Context, a review manager, a swipe behaviour or a ShortcutManager. get() uses flag to pick which
- * of its two results to build.
+ * 3, an empty LinkedHashSet for 5, or otherwise a string list that addPair, removePair, putPair,
+ * pairValue and pairValues treat as flat name/value pairs. The other constructors wrap an existing
+ * object, such as a Context, a review manager, a swipe behaviour or a ShortcutManager. get() uses
+ * flag to pick which of its two results to build.
  */
 package app.services
 
@@ -74,6 +74,36 @@
     }
 
     /**
+     * Returns the value of the last pair with this name, or null when there is none. Names are
+     * compared without regard to case. Example: [a,1,b,2,A,3] with "a" gives 3.
+     */
+    fun pairValue(a: String): String? {
+        val collection = this.target as ArrayList<String>
+        // The last name sits two places before the end of the list.
+        var index = collection.size - 2
+        while (index >= 0) {
+            if (a.equals(collection[index], ignoreCase = true)) return collection[index + 1]
+            index -= 2
+        }
+        return null
+    }
+
+    /**
+     * Returns the values of all pairs with this name in list order, as a new list that is empty
+     * when there is none. Example: [a,1,b,2,A,3] with "a" gives [1,3].
+     */
+    fun pairValues(a: String): List<String> {
+        val collection = this.target as ArrayList<String>
+        val values = ArrayList<String>()
+        var index = 0
+        while (index < collection.size) {
+            if (a.equals(collection[index], ignoreCase = true)) values.add(collection[index + 1])
+            index += 2
+        }
+        return values
+    }
+
+    /**
      * Returns false when the behaviour refuses the view; otherwise moves the view one full width
      * to the side and makes it fully transparent.
      */
@@ -182,22 +212,25 @@
     /**
      * Steps over names only, comparing them without regard to case. On a match it removes the name
      * and its value and stays at the same index. Example: [a,1,b,2,A,3] with "a" becomes
-     * [b,2,A,3], then [b,2].
-     */
-    fun removePair(a: String) {
+     * [b,2,A,3], then [b,2]. Returns the removed values in list order, here [1,3].
+     */
+    fun removePair(a: String): List<String> {
         val collection = this.target as ArrayList<String>
+        val removed = ArrayList<String>()
         run {
             var index = 0
             while (index < collection.size) {
                 val string = collection[index]
                 if (a.equals(string, ignoreCase = true)) {
                     collection.removeAt(index)
-                    collection.removeAt(index)
+                    // The value has moved into the place of its name.
+                    removed.add(collection.removeAt(index))
                     index -= 2
                 }
                 index += 2
             }
         }
+        return removed
     }
 
     fun requestReview(): Task<Any?> {
@@ -241,14 +274,16 @@
 
     /**
      * Runs the name and value through qd.m_2, then drops every existing pair with that name, so
-     * the list ends with a single entry for it, appended last.
-     */
-    fun putPair(a: String, value: String) {
+     * the list ends with a single entry for it, appended last. Returns the dropped values in list
+     * order, or an empty list when the name was not there.
+     */
+    fun putPair(a: String, value: String): List<String> {
         qd.m_2.a(a)
         qd.m_2.b(value, a)
 
-        removePair(a)
+        val replaced = removePair(a)
         addPair(a, value)
+        return replaced
     }
 
     /**
